The echo servlet can simulate HTTP status codes, error responses, thrown exceptions and malformed XML, but it always answers immediately. That leaves no way to test how a client behaves against a slow server: read timeouts, retries, progress handling or giving up. Callers should be able to ask, through a request parameter, for the servlet to wait a given number of milliseconds before it does anything else. This should work with every other option, including errors and exceptions. Bad values should be ignored with a warning, as bad status codes are, and very long waits should be capped so a test cannot tie up the server indefinitely.

The servlet exists to let client code be tested against awkward server behaviour. Both `doGet` and `doPost` hand off to `echo`, which reads a handful of parameters. `status` sets a response code. `error` makes it call `sendError` with the given message. `exception` names a class to instantiate and throw. `content-type` overrides the default `text/xml`. `malformedxml` decides whether the body is the unclosed `<echo>` or the well-formed `<echo/>`. Everything it can simulate is about the shape of the answer. Nothing is about its timing, and every request completes as fast as the container can write a few bytes.

Timing is one of the most common things a client under test gets wrong. A read timeout that is never set, a retry loop that hammers the server, or a UI that freezes while waiting all only show up when the server is slow. So the servlet should accept a `delay` parameter, in milliseconds, and wait that long before producing its response.

I put the wait at the very top of `echo`, before `message` is read and before status, error or exception handling. Placing it there means a delay combines with every other option. `delay=2000&error=503` produces a 503 after two seconds, and `delay=2000&exception=java.lang.IllegalStateException` throws after two seconds. Both are realistic cases: a backend that times out internally and then fails. If the wait sat just before the writer is obtained, the error and exception paths would return before reaching it and the delay would be silently ignored for exactly those combinations. Putting it first avoids that without touching the existing control flow.

Parsing follows the pattern `toHttpCode` already sets. A missing or empty string yields a neutral value. A `NumberFormatException` is caught and logged with `LOGGER.warn`. Out-of-range values are logged and neutralised. For the delay, the neutral value is 0 and the caller only pauses when the result is greater than zero. I use `Long.parseLong` rather than `Integer.parseInt`, since a millisecond count is naturally a long and `Thread.sleep` takes one. A negative number is treated like an unparseable one: a warning is logged and no wait happens.

Values that are too large need a decision. For status codes, out-of-range input is discarded, which makes sense because an HTTP code of 700 has no meaning. A delay of ten minutes is not meaningless, though. It is just excessive. So I cap it instead of discarding it. Someone asking for 999999 ms clearly wants a long wait, and giving them the maximum keeps the test's intent while protecting the server. The cap lives in a private constant, `MAX_DELAY`, set to 60000 ms, which is one minute. That is long enough to exceed any sensible client timeout, yet short enough that a stray request cannot hold a container thread for long. A warning is logged when capping happens, so the reduced wait is not a silent surprise.

The wait itself goes into a small private helper rather than being written inline in `echo`. The main reason is `InterruptedException`. `Thread.sleep` throws it, and `echo` only declares `ServletException` and `IOException`. I could wrap it in a `ServletException`, but an interrupt during a test delay usually means the container is shutting down or the request was abandoned. The right response is to stop waiting early, restore the interrupt flag with `Thread.currentThread().interrupt()` so the container can see it, log a warning, and carry on. Turning it into an exception would make an artificial delay produce an artificial failure that nobody asked for. Keeping this handling out of `echo` also keeps that method a readable list of parameter checks.

I considered reusing `toHttpCode` with a different range, or generalising it into a bounded integer parser. Its messages are specific to HTTP codes, though, and it returns -1 as the sentinel, which is a valid-looking but wrong value for a delay. Its out-of-range rule also discards rather than caps. A separate `toDelay` with its own messages is clearer and has the same shape, so it reads naturally next to its sibling in the helpers section.

Interaction with `status` needs a quick check. With the wait placed first, `setStatus` runs after the pause. That makes no difference to the client, since nothing is committed to the response until the writer is closed or `sendError` runs. The order of the existing operations relative to each other stays as it is. Only the wait comes before all of them.

Here are some example values. Today, a GET with `delay=2500` returns `<echo/>` as `text/xml` straight away, because the parameter is simply never read. Under the new code, `toDelay("2500")` returns 2500, `pause(2500)` sleeps for two and a half seconds, and then the same `<echo/>` response is written. With `delay=abc`, `Long.parseLong` throws, a warning "Unable to produce the requested delay" is logged, 0 comes back, and the response is immediate. That is the same as today apart from the log line. With `delay=999999`, the value exceeds `MAX_DELAY`, the warning about a too-long delay is logged, and the servlet waits 60000 ms. With `delay=-5`, the negative-value warning is logged and there is no wait.

Requests without a `delay` parameter are unaffected. `toDelay(null)` returns 0 without logging anything, the `delay > 0` check is false, and execution proceeds to the existing code exactly as before. That matters because existing tests that rely on quick responses must not slow down or start producing log noise. An explicit `delay=0` behaves the same way: it parses to 0 and no sleep happens.

Documentation needs updating in two places. The parameter list in the `echo` Javadoc enumerates every supported parameter, so `delay` gets its own entry there. The class-level Javadoc has a section describing how the servlet is called, and I add a short section explaining the delay and its one-minute cap. That way someone writing a client test finds the limit without reading the helper code.

A test for this should pin down a few things. A request with no delay returns promptly. A request with a modest delay, say 200 ms, takes at least that long. A delay combined with `error=503` yields a 503 only after the wait. Non-numeric and negative values produce no wait. For the cap, testing `toDelay` directly or with a short mocked sleep is preferable to actually waiting a minute. An interrupt test could run `echo` on a separate thread, interrupt it mid-wait, and check that the response still completes and that the thread's interrupt flag is set.

The change does not alter the response body, content type, status handling or exception behaviour, and it adds no public members. `echo` keeps its signature, so anything that calls it directly or through `doGet` and `doPost` keeps working unchanged.

@@ -16,6 +16,11 @@
  *
  * <h2>URL</h2>
  * <p>The servlet can be called using GET or POST.
+ *
+ * <h2>Delay</h2>
+ * <p>The <code>delay</code> parameter makes the servlet wait for the given number of
+ * milliseconds before doing anything else, so that clients can be tested against slow
+ * responses and timeouts. Delays longer than one minute are reduced to one minute.
  */
 public final class EchoServlet extends HttpServlet {
 
@@ -28,6 +33,11 @@
    * Logging.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(EchoServlet.class);
+
+  /**
+   * The maximum delay in milliseconds that a request can ask for (one minute).
+   */
+  private static final long MAX_DELAY = 60000L;
 
   /*
    * -------------- Servlet specific methods ---------------
@@ -58,10 +68,17 @@
    *   <li>exception: the class of the exception to throw;
    *   <li>message: the message used;
    *   <li>content-type: the content type of the response (defaults to text/xml);
-   *   <li>malformedxml: "true" to return malformed XML.
+   *   <li>malformedxml: "true" to return malformed XML;
+   *   <li>delay: the number of milliseconds to wait before responding (at most one minute).
    * </ul>
    */
   public void echo(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+
+    // wait first if asked, so that slow errors and exceptions can be simulated too
+    long delay = toDelay(req.getParameter("delay"));
+    if (delay > 0) {
+      pause(delay);
+    }
 
     String message = req.getParameter("message");
     
@@ -127,6 +144,20 @@
   }
 
   /**
+   * Wait for the specified number of milliseconds.
+   *
+   * <p>If the thread is interrupted, the wait stops early and the interrupt flag is restored.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      LOGGER.warn("Interrupted while delaying the response", ex);
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Convert the string parameter to an HTTP code, -1 if missing or invalid
    */
   private int toHttpCode(String code) {
@@ -147,4 +178,29 @@
     }
   }
 
+  /**
+   * Convert the string parameter to a delay in milliseconds, 0 if missing or invalid.
+   *
+   * <p>Delays longer than the maximum are reduced to the maximum.
+   */
+  private long toDelay(String delay) {
+    if (delay == null || "".equals(delay))
+      return 0;
+
+    try {
+      long x = Long.parseLong(delay);
+      if (x < 0) {
+        LOGGER.warn("Requested delay is negative");
+        return 0;
+      } else if (x > MAX_DELAY) {
+        LOGGER.warn("Requested delay too long, using the maximum instead");
+        return MAX_DELAY;
+      } else
+        return x;
+    } catch (NumberFormatException ex) {
+      LOGGER.warn("Unable to produce the requested delay", ex);
+      return 0;
+    }
+  }
+
 }
